The player callbacks mishandle some numeric arguments. A negative seek position goes to the engine as it is, although the preview clamps the same value to 0. A NaN position seeks to the start, a NaN speed passes the 0.5 to 2.0 clamp, and a NaN offset step still writes an override. A very large offset step can wrap and land on the opposite limit. The preview also rejects number types that the seek accepts.

Negative seeks should go to 0, NaN should change nothing, and large steps should stop at the limit on their own side. The player's unset-time value must still reach the engine, and ordinary arguments must behave as they do today.

The player branches receive their argument as Any? and convert it with the standard Number conversions. Those conversions never fail, but they turn some inputs into plausible wrong values. The weak spots are opcodes 10, 12, 18 and 20, which handle seek, seek preview, speed and the audio/video offset. All four have the same cause: the raw number is trusted before anyone asks whether it means anything.

Seek and preview disagree on negative positions. Opcode 12 clamps its target with coerceAtLeast(0L), so -500 previews at 0, whereas opcode 10 passes -500 straight to eng.seekTo. A user who drags past the left edge would see a preview for one position and request another. Whether the engine corrects the value itself would still have to be checked, but the branch should not depend on that. With the clamp in place, -500 reaches seekTo as 0, while 90000 still arrives as 90000.

One negative value has to survive. C.TIME_UNSET is a very large negative Long, and Media3 players accept it in seekTo as a request for the default position. For a live stream that is a sensible thing to ask for, and the present branch forwards it. A bare coerceAtLeast(0L) would silently change its meaning to "go to the start", so the seek clamp lets exactly that value through. The preview keeps its own plain clamp, because a thumbnail needs a real time, and there the unset value continues to become 0.

NaN is the second problem. A caller that computes a position from a fraction can produce it by dividing zero by zero, for instance while a duration is still unknown. Kotlin converts NaN to 0 in toLong() and toInt(), so today a NaN seek jumps to the beginning. I prefer to treat it as no position at all: opcode 10 skips the seek but still runs the guard and refreshes the UI, so the display returns to the actual position. In the preview, NaN takes the same route as null, which only refreshes the UI.

The preview has a related gap, because it casts with p1 as Long?. An Int or a Double throws there, although opcode 10 accepts any Number. Reading both arguments through the same conversion removes that difference. A Long gives the same result as before and null remains allowed, so existing callers notice nothing. A non-numeric argument still fails its cast, which I want to keep, since that is a wiring mistake rather than an odd value.

For speed, the clamp looks as if it covers everything, but it does not. coerceIn compares the value with each bound, and every comparison with NaN is false, so Float.NaN comes out unchanged. It is then handed to setSpeed and also to PlayerSpeedJob. Substituting 1.0 would be a guess and would reset a speed that the user picked, so I return before either call. Infinity needs no special handling, because it compares normally and already becomes 2.0, just as 3 does.

The offset step fails through arithmetic. The sum current + deltaMs is computed in Int before the clamp, so it can wrap. With a current offset of 1800 and a step of Int.MAX_VALUE, the sum becomes -2147481849 and the clamp returns -2000, the wrong end of the range. A Long step is narrowed even earlier: 4294967296L becomes 0 in toInt(), and nothing moves. If the step stays a Long, is limited to the Int range and is then added in Long, both inputs give 2000. The limit on the step matters because a step near Long.MAX_VALUE could otherwise overflow the wider sum as well.

A NaN step deserves its own mention. Today it turns into 0, and the branch still assigns avOverride.value. With no override set and an effective offset of 1800, that stores 1800 as an override although nobody asked for a shift. Returning early leaves the override null. A genuine step of 0 keeps its present behaviour, because it is a valid number.

I put these rules in small private functions beside invoke instead of repeating conditions in each branch, since the NaN check is needed in three branches for milliseconds and once more for speed. That check goes through toDouble(), but the returned position comes from the original number's toLong(), so large Long values lose no precision.

Tests should pin -500, C.TIME_UNSET, an ordinary position and NaN for seek, and check that the UI refresh happens in the NaN case. The preview needs an Int, a Long, null and NaN. Speed needs NaN with neither the engine call nor the job, plus 3 giving 2.0. The offset needs both Int extremes, 4294967296L, NaN with no override present, and the existing case of 1800 plus 500 giving 2000.

@@ -129,11 +129,16 @@
                 vm.viewModelScope.launch(block = LiveChannelJob(vm, position, null))
             }
             10 -> {
-                val l = (p1 as Number).toLong(); val vm = receiver as PlayerViewModel
+                val l = millisOrNull(p1 as Number); val vm = receiver as PlayerViewModel
                 // The guard runs before the engine is touched, and the UI is refreshed after the
                 // seek.
                 PlayerGuard.requireNotDestroyed(vm)
-                val eng = vm.engine as PlaybackEngine; eng.seekTo(l)
+                // A NaN position skips the seek, and the refresh below then restores the display
+                // to the actual position.
+                if (l != null) {
+                    val eng = vm.engine as PlaybackEngine
+                    eng.seekTo(clampSeekPosition(l))
+                }
                 PlaybackUtils.refreshUi(vm)
             }
             11 -> {
@@ -144,8 +149,10 @@
                 if (!b) PlaybackUtils.refreshUi(vm)
             }
             12 -> {
-                val l = p1 as Long?; val vm = receiver as PlayerViewModel
-                // A null position or live content skips the preview and only refreshes the UI.
+                // Any Number is accepted, as in the seek branch.
+                val l = (p1 as Number?)?.let { millisOrNull(it) }; val vm = receiver as PlayerViewModel
+                // A null or NaN position, or live content, skips the preview and only refreshes
+                // the UI.
                 if (l != null && vm.contentType != ContentType.LIVE) {
                     // Negative positions are clamped, so -500 ms previews at 0.
                     val target = l.coerceAtLeast(0L)
@@ -260,6 +267,9 @@
             }
             18 -> {
                 val v = (p1 as Number).toFloat(); val vm = receiver as PlayerViewModel
+                // NaN passes through coerceIn unchanged, so it is dropped here and the current
+                // speed stays.
+                if (v.isNaN()) return Unit
                 // Values outside 0.5 to 2.0 are clamped, so 3 becomes 2.0. The engine gets the
                 // speed at once, and the job receives the same clamped value.
                 val speed = v.coerceIn(0.5f, 2.0f)
@@ -277,13 +287,15 @@
                 }
             }
             20 -> {
-                val deltaMs = (p1 as Number).toInt(); val vm = receiver as PlayerViewModel
+                val vm = receiver as PlayerViewModel
+                // A NaN step returns before the override is written, so it cannot turn the
+                // effective offset into an override.
+                val deltaMs = millisOrNull(p1 as Number) ?: return Unit
                 // Starts from the override when set, otherwise from the effective offset.
                 val avOverride = vm.avOffsetOverride; val current = avOverride.value ?: vm.avOffsetState.value.effectiveOffsetMs
                 // With no override, an effective offset of 1800 and a delta of +500 give 2300,
                 // which is clamped to 2000.
-                val clamped = (current + deltaMs).coerceIn(-2000, 2000)
-                avOverride.value = clamped
+                avOverride.value = shiftOffset(current, deltaMs)
             }
             21 -> { val q = p1 as String; val vm = receiver as LiveTvViewModel; vm.searchQuery.value = q }
             22 -> {
@@ -308,4 +320,27 @@
         // Every branch, including the early returns, yields Unit.
         return Unit
     }
+
+    /**
+     * Reads a number of milliseconds, or returns null for NaN, which toLong() alone would turn
+     * into 0.
+     */
+    private fun millisOrNull(value: Number): Long? =
+        if (value.toDouble().isNaN()) null else value.toLong()
+
+    /**
+     * Raises negative positions to 0 but keeps C.TIME_UNSET, which asks the player for its default
+     * position.
+     */
+    private fun clampSeekPosition(positionMs: Long): Long =
+        if (positionMs == C.TIME_UNSET) positionMs else positionMs.coerceAtLeast(0L)
+
+    /**
+     * Adds the step to the offset and clamps the result to -2000..2000. The step is limited to the
+     * Int range and added as a Long, so the sum cannot wrap to the opposite limit.
+     */
+    private fun shiftOffset(currentMs: Int, deltaMs: Long): Int {
+        val step = deltaMs.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return (currentMs + step).coerceIn(-2000L, 2000L).toInt()
+    }
 }
